A user object cannot say how complete its profile is. The getters replace missing values with fallbacks, so a birthday nobody entered reads as "18" and a missing avatar address reads as an empty string. A screen that wants to nudge people to finish their profile cannot trust what it reads. We want a reliable answer: which of avatar, nickname, birthday, height, weight, interest, job, signature, country and photos are still missing, which to ask for first, and a whole-number percentage. Fallback values must not count as filled. Gender can stay out. Existing getters, setters and serialized data must keep working unchanged.

The bean is built for display. A getter such as getBirthday turns a null into something a screen can print, and the header comment says several others do the same. That suits a text view, but it erases the difference between "the user told us this" and "we made something up". Anyone asking how complete a profile is needs exactly that difference, and today they have to work it out field by field.

The birthday is the clearest case. When the field is null, getBirthday returns the literal "18". A caller that checks the getter for null or for an empty string concludes that a birthday exists. Reading the public field avoids this, but only while the object is fresh, because the stand-in does not always stay on the reading side.

EditInfoActivity passes getter results straight into setters: loginInfo.setBirthday(user.getBirthday()), and likewise for the avatar address, nickname, height and weight. loginInfo is probably another User. After that copy, a birthday that was never entered is a real "18" sitting in the field. So a completeness check based only on null is wrong for the very object that is most likely to drive a profile screen.

That settles the first rule: a birthday equal to the fallback literal counts as missing. To keep the getter and the check from drifting apart, I put the literal in one private constant, DEFAULT_BIRTHDAY, and use it in both. getBirthday still returns "18" for null. A genuine birthday is presumably a date, so I do not expect a real value to collide with it, though the format the server sends is worth confirming.

The second rule covers the plain text items. Null, an empty string and a string of only spaces all count as missing. Empty has to be included because the copy described above can turn a null avatar address into "". Spaces are included because a signature of three blanks is not something a user would call filled in.

Gender cannot be judged this way. getGenderId writes "F" back into the field on its first call over a null, so afterwards a chosen "F" and an invented one are identical. I considered remembering that the value was invented, but genderId is written directly as well as through its setter, and a flag would miss direct writes. Ending the write-back would change what direct readers and serialized copies see. Leaving gender out of the count, with a comment saying why, is the honest option.

Photos need their own rule, because the list and the number are separate fields with nothing holding them together. I count photos as present if imageCount is above zero or the list has an entry. The server may well send only a total, so requiring the list would underreport. The check reads the images field itself rather than calling getImages, since that getter stores an empty list on first use and a question about the profile should not alter the user.

For the shape, I want an enum, ProfileItem, in which each constant answers isFilled for a given user, and a small snapshot class, ProfileProgress, that walks the constants once and keeps the missing ones. A loose set of boolean methods would leave every caller to assemble the list, the order and the arithmetic again. With the enum, the order of the constants is the order in which to ask, and a screen can map each constant to its own label without this class knowing any display text.

The obvious entry point would be a getter on User itself, and I am deliberately avoiding it. The class is Serializable, and no serialVersionUID stands at the top of it, so the default identifier is probably in use. That default is computed from, among other things, the non-private methods and fields. One new public method would change it, and any user stored by an older build would then fail to load. Whether the app does store users that way still has to be checked, but there is no reason to take the risk.

Nested types do not enter that computation, and neither do private static fields. That is why callers go through User.ProfileProgress.of(user), and why the constant is private. It also matters that the nested code touches only public fields of User: on older toolchains, reading a private field from a nested class makes the compiler put a hidden non-private accessor on the outer class, which would change the identifier after all. The constant is a compile-time string, so its value is inlined and needs no accessor. Gson skips static fields by default, so fromJson into User is unaffected too.

Take a user parsed from a response holding only nickName "sunny" and height "170". Today getBirthday gives "18", and nothing in the class marks it as invented. With the new types, two of the ten items are filled, so getFilledCount gives 2, getPercent gives 20, and getNextMissing gives AVATAR. Pass the same user through the getter-to-setter copy and loginInfo holds birthday "18" and avatarUrl "". A null check would now count both as filled, while the new rules still give 2 and 20.

Now take a user with every item set except signature, whose photos are known only through an imageCount of 3 with images left null. PHOTO is filled because of the count, getPercent gives 90, isComplete is false and getMissing holds only SIGNATURE. Once the signature is set, a new snapshot gives 100 and getNextMissing returns null. The percentage uses integer division, so it rounds down and can reach 100 only when nothing is missing, even if the number of items changes later.

ProfileProgress is a snapshot on purpose. The bean's fields are public and can change at any moment without notice, so a live view could report a percentage and a missing list that disagree. getMissing returns a new list each time, so a caller that removes entries as it shows them cannot disturb the result. A null user fails in of with a NullPointerException, which seems right, since a profile that does not exist has no sensible percentage.

Tests should pin down that an empty user reports 0 with AVATAR first, that birthday "18" counts as missing whether it is null in the field or stored there by a copy, that blank text is missing, and that either photo source is enough. They should also assert that images and genderId are still null after a snapshot, and that getBirthday on an empty user still returns "18". A check that ObjectStreamClass gives the same identifier for User before and after is worth doing by hand, because that is the part a later well-meant convenience method could quietly break.

@@ -4,7 +4,8 @@
  * assignment or through the setters, and go out through the getters. Several getters swap a null
  * for a fallback at read time, and the gender, gift and image getters also store that fallback
  * back into the field. The setter for the month expiry time is the only one that swaps a null at
- * write time. The class keeps no checks between fields.
+ * write time. The class keeps no checks between fields. The nested ProfileItem and ProfileProgress
+ * types tell which parts of the profile the user has really filled in, fallbacks aside.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -12,13 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Public fields can be read and written directly, which skips every fallback in the getters below.
  * A caller that reads nickName directly can get null, while getNickName() gives "" for the same
  * state.
+ *
+ * Non-private methods and fields of this class enter its default serialVersionUID, so adding one
+ * can make stored users unreadable. Nested types do not, which is why the profile progress lives in
+ * them. They must read only public fields of User, or the compiler may add accessors here.
  */
 public class User implements Serializable {
+
+	/**
+	 * What getBirthday() gives when no birthday is set. It can also end up in the field, when a
+	 * caller copies one user to another through the getters and setters.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "18";
 	
 	public String imUser;
 	public String imPwd;
@@ -61,7 +73,7 @@
 	public String bgUrl;
 	/**
 	 * Both lists may be null until getImages() or getGifts() first runs, or after a setter stores
-	 * null.
+	 * null. ProfileItem.PHOTO reads images directly, so that asking about it creates no list.
 	 */
 	public ArrayList<String> images;
 	public ArrayList<String> gifts;
@@ -88,6 +100,87 @@
 	private boolean emailIsAuth;	//email是否已经验证
 	
 	/**
+	 * The parts of a profile that count towards its completeness, in the order in which a user
+	 * should be asked for them. Each item reads the public fields and not the getters, because
+	 * several getters hide a missing value behind a fallback or store something when called.
+	 *
+	 * Gender is left out: once getGenderId() has stored its fallback, a gender that was never
+	 * chosen looks the same as a chosen "F".
+	 */
+	public enum ProfileItem {
+		AVATAR {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.avatarUrl);
+			}
+		},
+		NICK_NAME {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.nickName);
+			}
+		},
+		BIRTHDAY {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.birthday) && !DEFAULT_BIRTHDAY.equals(user.birthday);
+			}
+		},
+		HEIGHT {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.height);
+			}
+		},
+		WEIGHT {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.weight);
+			}
+		},
+		INTEREST {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.interest);
+			}
+		},
+		JOB {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.job);
+			}
+		},
+		SIGNATURE {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.signature);
+			}
+		},
+		COUNTRY {
+			@Override
+			public boolean isFilled(User user) {
+				return hasText(user.countryId);
+			}
+		},
+		PHOTO {
+			@Override
+			public boolean isFilled(User user) {
+				// The count and the list are set separately, so either one is enough.
+				return user.imageCount > 0 || (user.images != null && !user.images.isEmpty());
+			}
+		};
+
+		/**
+		 * Tells whether the user really gave this part. The user is never changed.
+		 */
+		public abstract boolean isFilled(User user);
+
+		static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
+	/**
 	 * Reads the same field as isAvatarChecked(), so either accessor gives the same answer.
 	 */
 	public boolean getAvatarChecked() {
@@ -96,7 +189,8 @@
 
 	/**
 	 * Gives "" when no avatar address is set, so callers can use the result without a null check.
-	 * An empty address and a missing one look the same here.
+	 * An empty address and a missing one look the same here, and ProfileItem.AVATAR counts both as
+	 * missing.
 	 */
 	public String getAvatarUrl() {
 		return avatarUrl == null ? "":avatarUrl;
@@ -108,8 +202,9 @@
 
 	public String getBirthday() {
 		// Unlike the other text getters, a null birthday yields the literal "18" rather than "".
-		// The field itself stays null.
-		return birthday == null ? "18": birthday;
+		// The field itself stays null. ProfileItem.BIRTHDAY knows the same literal and does not
+		// take it for a birthday.
+		return birthday == null ? DEFAULT_BIRTHDAY : birthday;
 	}
 
 	public int getCharPackageCount() {
@@ -150,7 +245,8 @@
 	public String getGenderId() {
 		// This getter writes its fallback back: after the first call on a null genderId, the field
 		// holds "F". From then on, direct reads of the public field and any serialized copy see
-		// "F" as well.
+		// "F" as well. A gender nobody chose cannot be told apart after that, so ProfileItem has
+		// no entry for it.
 		if(genderId == null) {
 			genderId = "F";
 		}
@@ -376,6 +472,10 @@
 		this.bgUrl = bgUrl;
 	}
 
+	/**
+	 * Stores the value as given. The fallback of another user's getBirthday() may arrive here too,
+	 * and ProfileItem.BIRTHDAY still counts it as missing.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -605,5 +705,61 @@
 	public void setZoneCount(int zoneCount) {
 		this.zoneCount = zoneCount;
 	}
+
+	/**
+	 * How far a user's profile was filled in at the moment of(User) ran. Later changes to the user
+	 * do not show here, so take a new one after an edit.
+	 */
+	public static final class ProfileProgress {
+
+		private final EnumSet<ProfileItem> missing;
+
+		private ProfileProgress(EnumSet<ProfileItem> missing) {
+			this.missing = missing;
+		}
+
+		public static ProfileProgress of(User user) {
+			EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+			for(ProfileItem item : ProfileItem.values()) {
+				if(!item.isFilled(user)) {
+					missing.add(item);
+				}
+			}
+			return new ProfileProgress(missing);
+		}
+
+		public int getTotalCount() {
+			return ProfileItem.values().length;
+		}
+
+		public int getFilledCount() {
+			return getTotalCount() - missing.size();
+		}
+
+		/**
+		 * From 0 to 100, rounded down, so 100 means that nothing is missing.
+		 */
+		public int getPercent() {
+			return getFilledCount() * 100 / getTotalCount();
+		}
+
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * The missing items in the order of ProfileItem. The list is the caller's own copy.
+		 */
+		public ArrayList<ProfileItem> getMissing() {
+			return new ArrayList<ProfileItem>(missing);
+		}
+
+		/**
+		 * The item to ask the user for first, or null when the profile is complete.
+		 */
+		public ProfileItem getNextMissing() {
+			return missing.isEmpty() ? null : missing.iterator().next();
+		}
+	}
 	
 }
